When one link's text in the privacy update body is part of another link's longer text, the two links overlap, and tapping the shared words can open the wrong page. Each stretch of body text should lead to exactly one page, with the longer phrase taking precedence.

For each entry from getLinks, the loop searches content for jumpText and puts a ClickableSpan on every match. The variable ct stops matches of the same link from overlapping, but nothing compares matches of different links. If one jumpText occurs inside another, the shared characters therefore carry two ClickableSpans. LinkMovementMethod calls only the first span it finds at the touched offset, and for spans of equal priority that is the one set first. The page that opens therefore depends on the order in which the config lists its links.

Take the body "Read our Privacy Policy and Child Privacy Policy", with "Privacy Policy" configured before "Child Privacy Policy". Today the first link gets spans 9–23 and 34–48, and the second gets 28–48. Tapping the last word opens the general policy, although the reader is tapping the child policy. With the new lines, the second link claims 28–48 first, then the first link gets 9–23, and its match at 34–48 is skipped.

I handle the links in descending order of jumpText length and skip any match whose range already holds a ClickableSpan. Sorting alone would fix the tap target, but both spans would still run updateDrawState, so the shorter link could override the underline setting of the longer one. Skipping alone would leave the result dependent on config order. Asking config authors to list longer phrases first would only hide the problem. The search position has to advance on a skipped match as well, otherwise the loop would find the same match forever.

sortedByDescending is stable, so links of equal length keep their config order and the earlier one wins a contested range. If two phrases overlap only partly, the losing match gets no span at all, so its remaining words are no longer clickable there. getSpans does not report a span that merely touches a non-empty range, so adjacent links both survive. An empty jumpText still never advances the search, which is a separate problem that I leave alone. A test should pin the span ranges and targets for the example in both config orders, plus two adjacent links.

@@ -114,8 +114,11 @@
         val content = privacyUpdateInterface.getContentText(resources) ?: ""
         mBinding.contentText.run {
             val spannable = SpannableString(content)
-            // Make every occurrence of each link's text clickable
-            privacyUpdateInterface.getLinks(resources).forEach { linkData->
+            // Make every occurrence of each link's text clickable. Longer texts go first, so a
+            // phrase that contains another link's text is claimed as a whole by its own link.
+            val links = privacyUpdateInterface.getLinks(resources)
+                .sortedByDescending { it.jumpText.length }
+            links.forEach { linkData->
                 val urlTo = linkData.jumpText
                 // ct is the search start, and moving it past each match keeps matches from
                 // overlapping, e.g. "Terms" in "Terms and Terms" gets spans 0–5 and then 10–15.
@@ -123,6 +126,13 @@
                 while (true) {
                     val index = content.indexOf(urlTo, ct)
                     if (index == -1) break
+                    val end = index + urlTo.length
+                    ct = end
+                    // A range that already belongs to another link is left to that link, because
+                    // only one of two overlapping spans would receive the tap.
+                    if (spannable.getSpans(index, end, ClickableSpan::class.java).isNotEmpty()) {
+                        continue
+                    }
                     spannable.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 WebActivity.startWebActivity(
@@ -139,9 +149,8 @@
                             }
                         },
                         index,
-                        index + urlTo.length,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ct = index + urlTo.length
                 }
             }
             text = spannable
